The month tables hold full names, short names and two-digit numbers side by side, but nothing turns one form into another. Any code with a month in one form has to search the right array itself and handle letter case and unknown text. Callers should be able to pass a month in any of those forms and get its two-digit number or short display name, with a clear result for unrecognised text.

The comment above fullMonthNames states the whole contract today: the three month arrays line up by index from January at 0, so index 3 gives "april", "Apr" and "04". That helps only someone who already has the index. Someone holding a month as text must scan one array, pick the matching slot in another, and remember that the full names are lowercase while the short ones are capitalised. A plain equals with "Apr" against fullMonthNames finds nothing, and neither does "April". Other code probably repeats that scan in places, though I still have to check where, and I leave any such callers alone here.

I want the lookup to sit beside the tables, because the index alignment it relies on is a rule of these arrays and not of any caller. One private method, monthIndexOf, finds the shared index, and two small public methods, monthNumberOf and shortMonthNameOf, read the wanted array at that index. A static map from name to number is the obvious alternative, but it would be a second copy of the same data that has to be kept in step, and it would need a rule for normalising its keys. Twelve entries do not justify that, so a loop over the arrays is enough.

Comparison uses equalsIgnoreCase, which does not depend on the device locale. Lowercasing the input with the default locale could turn the capital I of "APRIL" into a different letter under Turkish settings and miss the match. The numeric form is accepted too, so a caller need not know which form it holds. For "Apr", the present tables give a result only after the caller finds index 3 by hand; with the new methods monthNumberOf returns "04" and shortMonthNameOf returns "Apr". For "04", shortMonthNameOf returns "Apr", and for "APRIL" monthNumberOf returns "04".

Unknown text has to be distinguishable from a real month, so both public methods return null for it and carry the Nullable annotation, which needs one import from the annotations package already in use. Kotlin callers then have to deal with the missing case instead of receiving an empty string that might slip into a date. Matching is exact apart from case: "4" without its zero, "Sept" and " Apr" with a leading space all give null. I prefer that to guessing, since the accepted forms are then exactly what the tables hold. "May" is both a full and a short name, but both sit at the same index, so there is no ambiguity.

The arrays keep their names, contents and order, so code that indexes them directly gets what it gets now. Their comment gains a pointer to the two methods so that the next reader finds them. A test should run every index through all three forms and expect the matching number and short name, include one mixed-case input, and pin null for "4", an empty string and "Sept".

@@ -17,6 +17,7 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class AppConstants {
@@ -260,7 +261,8 @@
     /**
      * fullMonthNames, shortMonthNames and monthNumbers line up by index from January at 0: index 3
      * gives "april", "Apr" and "04". final fixes only the array reference, so a write to any
-     * element would be seen by every reader; treat these arrays as read-only.
+     * element would be seen by every reader; treat these arrays as read-only. monthNumberOf and
+     * shortMonthNameOf turn any of the three forms into a number or a short name.
      */
     @NotNull
     public static final String[] fullMonthNames = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
@@ -290,6 +292,38 @@
     public static final String[] combinedTaxIdTypes = {"ABN", "BN", "CST", "ORG", "TAX", "VST", "BE", "ES"};
 
     /**
+     * Gives the monthNumbers entry for a month in any form the month arrays hold, ignoring letter
+     * case: "april", "Apr" and "04" all give "04". Any other text, such as "4", gives null.
+     */
+    @Nullable
+    public static String monthNumberOf(@NotNull String month) {
+        int index = monthIndexOf(month);
+        return index < 0 ? null : monthNumbers[index];
+    }
+
+    /**
+     * Gives the shortMonthNames entry for a month in the same forms as monthNumberOf: "april",
+     * "apr" and "04" all give "Apr". Any other text gives null.
+     */
+    @Nullable
+    public static String shortMonthNameOf(@NotNull String month) {
+        int index = monthIndexOf(month);
+        return index < 0 ? null : shortMonthNames[index];
+    }
+
+    /** The index the three month arrays share for this month, or -1 if none of them holds it. */
+    private static int monthIndexOf(String month) {
+        for (int i = 0; i < monthNumbers.length; i++) {
+            if (fullMonthNames[i].equalsIgnoreCase(month)
+                    || shortMonthNames[i].equalsIgnoreCase(month)
+                    || monthNumbers[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This and the getters below each return the constant of the same name, so calling the getter
      * or reading the field gives the same value.
      */
